A train's real-time info holds three stop infos: departure, arrival and last stop, and any of them may be unset. Code that wants to handle every known stop has to read and null-check each one separately. Provide one way to get all the set stops together, in a fixed order.

The class keeps `depStop`, `arrStop` and `lastStop` as separate fields of the same type, `HCISubscrRTStopInfo`. The class comment already says each one is null until set. A caller that wants to show or process every stop the real-time message carries must call three getters and guard each against null. It also has to pick an order on its own, so different callers can end up disagreeing.

I want a single method that returns only the stops that are set, in a documented order: departure, arrival, then last stop. That is the order of a journey. I am naming it `collectStops` rather than `getStops` on purpose. The fields carry `@Property`, so the JSON mapping is probably field-based. Even so, a bean-style getter could be picked up as an extra "stops" property by a getter-based serializer, and the serialized form must not change. The method builds a fresh `ArrayList` on each call. That differs from `getHimEvents`, which hands out the live list. Changing the returned list here therefore never touches the object, and I say so in the javadoc. `ArrayList` and `List` are already imported, so nothing new is needed.

Edge cases: when nothing is set, the result is an empty list, never null. If two fields point to the same instance, that instance appears twice, once per field. The method reports fields and does not deduplicate. The existing getters and setters keep their behaviour, and `lastStop` is still not derived from the other two. The class comment gets one more sentence that points to the new method.

Examples: with only `arrStop` set, today a caller gets null from `getDepStop()` and `getLastStop()` and must skip those. The new method returns a one-element list holding `arrStop`. With `depStop` and `lastStop` set, it returns those two in that order. A test should cover the empty case, one case with all three set to check the order, and a mutation of the returned list that leaves the fields unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Real-time data for one train. The three stop fields share the type HCISubscrRTStopInfo, and each
- * is null until set.
+ * is null until set. collectStops() gathers the stop fields that are set, in journey order.
  */
 public class HCISubscrRTTrainInfo {
   @Property
@@ -135,4 +135,25 @@
     this.hasRT = hasRT;
   }
 
+  /**
+   * Collects the stop infos that are set, in the order depStop, arrStop, lastStop.
+   *
+   * <p>
+   * Unset stops are left out, so the list may be empty but is never null. The returned list is a
+   * new list; changing it does not change this object.
+   */
+  public List<HCISubscrRTStopInfo> collectStops() {
+    List<HCISubscrRTStopInfo> stops = new ArrayList<HCISubscrRTStopInfo>();
+    if (depStop != null) {
+      stops.add(depStop);
+    }
+    if (arrStop != null) {
+      stops.add(arrStop);
+    }
+    if (lastStop != null) {
+      stops.add(lastStop);
+    }
+    return stops;
+  }
+
 }
